On the login/sign-up screen, the decision about which action each navigation result produces sits inside the Compose content of the view. Checking that cancelling and a successful login lead to different actions, or that each legal document opens its own screen, means hosting a view and driving the real auth container. That translation should be usable on its own, without a view or a composition, so that plain unit tests can cover it. The screen itself must behave as it does today: same actions, same relay, nothing emitted for other results, and a stable callback across recompositions.

The content passed to setContent does two jobs at present. It places AuthContainer on screen, and it decides what each LoginSignUpNavigationState means for the rest of the app. The second job lives in a when expression inside a lambda, inside a remember call, inside an argument of AuthContainer. Nothing outside that composition can reach it, so the only way to exercise it is to compose the container and make it report a state.

That matters because the mapping carries a decision which is easy to break. CANCELLED emits AuthContainerAction.Back, while SUCCESS emits CoreAction.Back, and the two names look close enough that someone could merge them by mistake. The existing comment explains why they differ, but a comment does not fail when the code changes. A direct test on the mapping would.

I want the mapping to be a function from a navigation state to a PolaroidAction, returning null when there is nothing to emit. An extension on LoginSignUpNavigationState called toPolaroidAction fits, because it needs nothing from the view or the relay. I make it internal rather than private so that tests in the same module can call it. A method on the class would also work, but a test would then have to build an AuthContainerUiImpl, and with it a ComposeView, just to ask a question that depends on neither.

With the decision moved out, the callback only has to pass a non-null action to actionRelay. It could stay in the composition under remember, but the key there is the AuthContainerUiImpl instance, so the lambda already lives as long as that object for a given composition. A private property says the same thing more directly: one lambda per instance, handed to AuthContainer on every recomposition. The remember import then has no use here and goes away. I avoid building a fresh lambda or a bound reference in the argument position, since its stability would then depend on how the Compose compiler treats it.

Property order deserves a moment of care. Kotlin initialises properties in the order they are declared, and root creates its ComposeView during construction. Composition probably starts only once the view is attached, but I would rather not rely on that, so the callback property goes between actionRelay and root. Both it and the relay are then set before any content can refer to them.

Two inputs show that behaviour holds. For CANCELLED, the present when calls actionRelay.accept(AuthContainerAction.Back); afterwards toPolaroidAction returns AuthContainerAction.Back and the callback accepts that same value. For a state that matches none of the four named branches, the present else yields Unit and the relay receives nothing; afterwards the function returns null, the safe call skips accept, and the relay again receives nothing. Delivery still happens synchronously inside the callback, so a subscriber attached at that moment gets the action just as it does now.

One assumption needs checking at compile time. The lambda's parameter type is inferred from AuthContainer today, whereas the property has to spell it out as LoginSignUpNavigationState. The branches compare against members of that type, so it is very probably right, but a nullable parameter in AuthContainer would require a matching change. As for callers, AuthContainerScreenUi constructs AuthContainerUiImpl(ctx) and hands it on as an AuthContainerUi. The constructor and all three overridden properties keep their signatures, so that line is unaffected.

A test should pin all four mapped states to their exact actions: CANCELLED, SUCCESS, MEMBERSHIP_TERMS_AND_CONDITIONS and PRIVACY_POLICY. It should state separately that cancelling and succeeding give different actions, since that is the distinction most worth protecting. If LoginSignUpNavigationState has further values, at least one of them should be shown to give null. None of these cases needs a Context or a Compose test rule.

@@ -2,14 +2,13 @@
  * Builds a Compose-backed view that shows the login/sign-up container inside SpectrumTheme using
  * the default flow type. It converts the container's navigation results into actions on a relay,
  * which the screen wrapper exposes as its action stream. Nothing is emitted until the container
- * reports a state change.
+ * reports a state change. The action for each result is chosen by toPolaroidAction.
  */
 package com.dorrevex.printer.main.ui.auth
 
 import android.content.Context
 import android.view.View
 
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -32,41 +31,38 @@
      */
     override val actionRelay: PublishRelay<PolaroidAction> = PublishRelay.create()
 
+    /**
+     * Created once per instance, so recompositions hand AuthContainer the same lambda. Declared
+     * before root, whose content refers to it.
+     */
+    private val onNavigationStateChanged: (LoginSignUpNavigationState) -> Unit = { navigationState ->
+        navigationState.toPolaroidAction()?.let { action -> actionRelay.accept(action) }
+    }
+
     override val root: View = ComposeView(ctx).apply {
         setContent {
             SpectrumTheme {
-                // The callback is remembered with this instance as its key, so recompositions hand
-                // AuthContainer the same lambda. Any navigation state not matched below falls to
-                // the else branch and emits nothing.
                 AuthContainer(
                     loginSignUpType = LoginSignUpType.DEFAULT,
-                    onNavigationStateChanged = remember(this@AuthContainerUiImpl) {
-                        { navigationState ->
-                            when (navigationState) {
-                                // Cancelling emits the auth-specific Back action, while a
-                                // successful login emits the generic core Back action. This lets a
-                                // cancel and a success reach the action handler as different
-                                // actions.
-                                LoginSignUpNavigationState.CANCELLED -> {
-                                    actionRelay.accept(AuthContainerAction.Back)
-                                }
-                                LoginSignUpNavigationState.SUCCESS -> {
-                                    actionRelay.accept(CoreAction.Back)
-                                }
-                                // Each legal-document state maps to its own AuthContainerAction so
-                                // that the screen can be opened.
-                                LoginSignUpNavigationState.MEMBERSHIP_TERMS_AND_CONDITIONS -> {
-                                    actionRelay.accept(AuthContainerAction.SelectMembershipTermsAndConditions)
-                                }
-                                LoginSignUpNavigationState.PRIVACY_POLICY -> {
-                                    actionRelay.accept(AuthContainerAction.SelectPrivacyPolicy)
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
+                    onNavigationStateChanged = onNavigationStateChanged
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the action to emit for this navigation state, or null when nothing should be emitted.
+ */
+internal fun LoginSignUpNavigationState.toPolaroidAction(): PolaroidAction? = when (this) {
+    // Cancelling gives the auth-specific Back action, while a successful login gives the generic
+    // core Back action, so the action handler can tell a cancel from a success.
+    LoginSignUpNavigationState.CANCELLED -> AuthContainerAction.Back
+    LoginSignUpNavigationState.SUCCESS -> CoreAction.Back
+    // Each legal-document state maps to its own AuthContainerAction so that the screen can be
+    // opened.
+    LoginSignUpNavigationState.MEMBERSHIP_TERMS_AND_CONDITIONS ->
+        AuthContainerAction.SelectMembershipTermsAndConditions
+    LoginSignUpNavigationState.PRIVACY_POLICY -> AuthContainerAction.SelectPrivacyPolicy
+    else -> null
+}
